The dialog reacts to any back-key release, even when the press did not start in the dialog. Two cases show this. If a cancelable dialog opens while back is held, releasing the key closes it at once. A release that the system marks as cancelled also counts as a back press. Only a complete press that begins and ends in the dialog should reach onBackPressed.

The key listener installed in onCreateDialog handles KEYCODE_BACK in one expression. It consumes every event whose action is not ACTION_UP, and on ACTION_UP it returns whatever onBackPressed() returns. The comment says this makes "one press" run the hook once. That only holds when the down of that press also reached this dialog. The listener keeps no memory of earlier events, so any ACTION_UP for back counts as a full press. A cancelled event counts too, because event.isCanceled() is never checked.

Suppose the back key is held while the dialog appears, perhaps because the game opens it on its own. The down went to the window underneath, and only the up reaches the dialog. Today that up calls onBackPressed(). MainDialog takes canCancel from its arguments, so a dialog created as cancelable calls dismissAllowingStateLoss() and vanishes before the user could see it. After the change that up finds no tracked press, so it is consumed and nothing happens. A press with a normal down (repeat count 0) followed by an uncancelled up still calls onBackPressed() and returns its result, exactly as now. An up flagged FLAG_CANCELED now does nothing, where today it dismisses a cancelable dialog.

The platform offers event.startTracking() and isTracking() for this. They depend on the dispatcher state being updated inside KeyEvent.dispatch. A Dialog's OnKeyListener runs before that dispatch, and returning true skips it, so tracking would probably never be recorded here. Making the dialog cancelable and letting the framework handle back is also out, since the design keeps setCancelable(false) so that subclasses decide through onBackPressed. The simplest reliable option is a small flag held by the anonymous listener. The first down, with repeat count 0, sets it. The up reads it and clears it, and calls onBackPressed() only when the flag was set and the event is not cancelled.

Edge cases: auto-repeated downs (repeat count above 0) leave the flag as it is, so a long press still ends in a single call. The flag is cleared on every up, whether or not it acts, so a stale flag cannot let a later stray up through. Back events that are neither down nor up, such as ACTION_MULTIPLE, stay consumed as before. An ignored up is consumed as well and returns true, so it does not fall through to other handling. Non-back keys still return false. The listener is per dialog, and a dialog recreated by onCreateDialog starts untracked, which is what we want. The onBackPressed javadoc has to say when the hook is called, because subclasses such as MainDialog override it.

A test should send three sequences to the listener: a lone back up, a down followed by a cancelled up, and a normal down then up. On a cancelable dialog only the third should dismiss. It should also check that a down, several repeated downs, and one up call onBackPressed exactly once.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Back dismisses the dialog only when it can be cancelled; it is always consumed.
+     * Back dismisses the dialog only when it can be cancelled; it is always consumed. Called once
+     * per completed back press whose down event reached this dialog and whose up was not cancelled.
      */
     public boolean onBackPressed() {
         if (canCancel()) {
@@ -104,14 +105,32 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set by the first down of a back press seen by this dialog, so an up whose down went
+            // to another window is not taken for a press.
+            private boolean backPressTracked;
+
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The down event is consumed and does nothing; only the up event calls
-                    // onBackPressed, so one press runs it once.
-                    return event.getAction() != KeyEvent.ACTION_UP || onBackPressed();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeated downs of a long press keep the press tracked without restarting it.
+                    if (event.getRepeatCount() == 0) {
+                        backPressTracked = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Only the up of a tracked, uncancelled press calls onBackPressed, so one press
+                    // runs it once; any other up is consumed and does nothing.
+                    boolean tracked = backPressTracked;
+                    backPressTracked = false;
+                    if (tracked && !event.isCanceled()) {
+                        return onBackPressed();
+                    }
+                }
+                return true;
             }
         });
         return dialog;
